A feed row for a signed-in user depends on locally stored account data, and binding it fails outright when that data is unusable. A stored user id that is missing or not a number throws while the report flag is set up, and again on a header tap. An empty stored profile list throws while the comment avatar is chosen. One bad local value should not take the feed down. The row should still bind: report flag hidden when the id is unreadable, header tap opening the author's profile, and the avatar treated as for guests when no profile is stored.

For signed-in users the row makes two assumptions about local storage. The first is that `RealmUtils.getInstance().getUserId()` always holds a number, because its result goes straight into `Integer.parseInt` in the header tap and again in the visibility of `ivFlag`. The second is that `getUserProfiles()` always has a first element, because the avatar code calls `get(0)` on it directly. Neither is guarded, so a breach of either surfaces as an unchecked exception from binding or from a tap.

The flag is the worse of the two id cases, since it runs on every bind for a signed-in user and needs no tap. With a null stored id, `Integer.parseInt` throws `NumberFormatException`, and nothing after that line in the bind is reached. The feed club, explore and you adapters all create this holder, so the same stored value probably breaks all three screens. The post itself is perfectly good in that situation; only the comparison with the signed-in user is impossible.

I want one place that reads the id and says plainly when it cannot. A small private method returning `Integer`, with null for an unreadable id, does that. Catching the exception around each comparison would repeat the same block twice. A single boolean for "someone else's post" looks tempting, but it would have to pick one answer for the unknown case, and the two uses want different ones. A sentinel such as -1 would simply compare as a different user and show the flag, which hides the fact that the id is unknown.

For the flag, unknown should mean hidden. The present comment says it is hidden on the user's own posts, and without an id I cannot rule that out, so offering a report button could invite people to report themselves. For the header tap, unknown should open the author's profile: `ProfileActivity.getIntent` is given the id from the post, so the stored id is not needed. The alternative, `myProfileClick`, would send a tap on a stranger's name to the wrong person. The cost is that a user's own post opens through the other-user route while the id is broken, which I accept.

Take a post by user 42. With a stored id of "7", 42 differs from 7, so the flag is visible and a header tap outside the own feed opens user 42's profile, both now and afterwards. With a stored id of "abc", the present flag line throws; with the new lines the method returns null, the flag is `View.GONE`, and the tap opens user 42's profile. When the post is by user 7 and the stored id is "7", the flag stays hidden and the tap still takes the own-profile branch.

The comparison needs some care. Once the stored id is an `Integer`, a bare `!=` would compare references if `getUserId()` on the post also returned a boxed value. Unwrapping with `intValue()` keeps it numeric whatever that getter returns. The null check comes first in both conditions, so the unwrapping never meets a null. The id is still read at the moment of the tap rather than captured at bind time, so a tap continues to use whatever is stored then.

For the avatar, `imageUrl` already starts at the value guests use, so an empty profile list can just leave it there. I catch `IndexOutOfBoundsException` around the lookup, which I expect to be what the collection throws for `get(0)` when it is empty; that should be checked against the type `getUserProfiles()` really returns. I do not catch anything broader, so unrelated faults still show. Both catches print the stack trace, which leaves a trail for diagnosis, though a bad id will print once per bound row.

Tests should bind a post with stored ids of "7", "abc" and null, checking the flag for an own post and another user's, and check which screen a header tap leads to in each case. Another should bind as a signed-in user with no stored profile and confirm that binding completes. A signed-in user with a profile should still get that profile's URL, and `myFeed` set to true should still send the header tap to `onPostClick` without consulting the id at all.

@@ -121,11 +121,14 @@
                         // On the user's own feed screen (myFeed true), a header tap acts like a
                         // post tap. Elsewhere the post's user id is compared with the stored user
                         // id parsed as an int. For example, a post by user 42 seen by user 7 opens
-                        // user 42's profile, while a post by user 7 goes to myProfileClick.
+                        // user 42's profile, while a post by user 7 goes to myProfileClick. If the
+                        // stored id cannot be read, the author's profile is opened, since that
+                        // needs only the id carried by the post.
                         if (myFeed) {
                             mListener.onPostClick(feed);
                         } else {
-                            if (feed.getUserId() != Integer.parseInt(RealmUtils.getInstance().getUserId())) {
+                            Integer signedInUserId = readSignedInUserId();
+                            if (signedInUserId == null || feed.getUserId() != signedInUserId.intValue()) {
                                 // The int id is turned into a String by concatenating it with an
                                 // empty string.
                                 Intent intent = ProfileActivity.getIntent(llprofile.getContext(), false, "" + feed.getUserId());
@@ -138,8 +141,11 @@
                 });
 
                 // Same id comparison as the header tap: the flag is hidden on the user's own
-                // posts.
-                ivFlag.setVisibility(feed.getUserId() != Integer.parseInt(RealmUtils.getInstance().getUserId()) ? View.VISIBLE : View.GONE);
+                // posts. It is also hidden when the stored id cannot be read, because the post
+                // might then be the user's own.
+                Integer signedInUserId = readSignedInUserId();
+                boolean isByAnotherUser = signedInUserId != null && feed.getUserId() != signedInUserId.intValue();
+                ivFlag.setVisibility(isByAnotherUser ? View.VISIBLE : View.GONE);
                 // The flag stays visible but is disabled once the user has reported this post.
                 ivFlag.setEnabled(!feed.getAmIReportedAbuse());
                 ivFlag.setOnClickListener(new View.OnClickListener() {
@@ -233,10 +239,16 @@
                 }
             });
             // Guests keep the empty string; signed-in users get the profile URL of the first
-            // stored UserProfile.
+            // stored UserProfile, or keep the empty string too when none is stored.
             String imageUrl = "";
             if (GuestLoginUtility.isLoggedIn()) {
-                imageUrl = ((UserProfile) RealmUtils.getInstance().getUserProfiles().get(0)).getProfileUrl();
+                try {
+                    imageUrl = ((UserProfile) RealmUtils.getInstance().getUserProfiles().get(0)).getProfileUrl();
+                } catch (IndexOutOfBoundsException e) {
+                    // A missing profile costs only the avatar; the placeholder is shown and the
+                    // rest of the row stays bound.
+                    e.printStackTrace();
+                }
             }
             Glide.with(ivCommentProfile.getContext()).load(imageUrl)
                     .asBitmap()
@@ -269,5 +281,19 @@
 
     }
 
+    /**
+     * Reads the stored id of the signed-in user as a number. If the id is missing or is not a
+     * number, the error is printed and null is returned, so each caller decides what to do
+     * without it.
+     */
+    private Integer readSignedInUserId() {
+        try {
+            return Integer.parseInt(RealmUtils.getInstance().getUserId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
